The task killer test checks that confirming a kill reloads the list, but the reload is expected to still show both apps. Killing a package in the fake device does not end its processes, so the test asserts that the killed app survives instead of checking that it is gone. It also never kills the app whose process runs under a ":remote" name, so it does not show that such a row is killed through its package. The fake device should end a killed package's processes, the reload should be held to what survives, and the remote case needs its own test.

The test drives the task killer against a fake process table. RUNNING maps pids to process names, and the Processes shadow builds an AndroidAppProcess only for pids in that map. PSS maps pids to kB, and the Ram shadow turns those into Debug.MemoryInfo entries. In device() pid 1 is com.example.zebra with 2,000 kB, and the test JVM's own pid is com.example.yak:remote with 1,000 kB.

After the kill is confirmed, the test checks that getBackgroundPackage() returns com.example.zebra, that the counter is 1, and that a new loadTask has started. It then waits for that task and asserts that the adapter holds 2 rows. The Ram shadow defines only getProcessMemoryInfo, so killBackgroundProcesses comes from ShadowActivityManager. That method probably just records the package name. Nothing touches RUNNING, so pid 1 still builds a Zebra process on the reload.

So the count of 2 is not a harmless detail. It fixes a world where a confirmed kill has no effect on the running processes. If the activity started dropping the killed row, or kept a stale list in some other way, the test could not tell the difference. The real behaviour is that the killed package's processes disappear, and the reload should show exactly what survives. The fixture has this bug, and the assertion built on it pins down the wrong result.

The kill has to take effect inside the killBackgroundProcesses call. The test already asserts assertNotSame(first, activity.loadTask) after actAndConfirm, so the reload task has started by the time control returns. Removing pid 1 from RUNNING in the test body at that point would race the new task. Changing the Phone helpers is not an option either, because they belong to the wider test code. Ram already extends ShadowActivityManager, so the natural place is an override of killBackgroundProcesses in Ram. It calls super first, which keeps getBackgroundPackage() working, and then removes the package's processes from the fake table.

Which processes belong to a package? On a device an app's processes are named after the package, either exactly or with a ":" suffix such as com.example.yak:remote. The override removes an entry when its name equals the package or starts with the package plus ":". The colon matters. A bare prefix test would also end a package like com.example.yakker when com.example.yak is killed, and no device does that.

Each removed pid must also leave PSS. Ram's getProcessMemoryInfo unboxes PSS.get(pids[i]). A pid left in PSS after leaving RUNNING does no harm, but keeping the two maps in step means a later query never finds one map holding a pid the other has dropped. The loop uses an explicit Iterator over RUNNING.entrySet(). That lets it remove the entry and, at the same point, the matching PSS key. This needs an import of java.util.Iterator, which fits alphabetically between HashMap and Map.

Thread safety looks fine with plain HashMaps. The first load has been awaited before the kill, and the reload task is probably created only after the kill returns, so no reader runs during the removal. I will not switch the maps to concurrent ones on speculation.

Consider the first test as an example. Today, after Zebra is killed, RUNNING still holds {1: com.example.zebra, self: com.example.yak:remote}, the reload yields 2 rows, and the assertion of 2 passes. With the override, killBackgroundProcesses("com.example.zebra") removes pid 1 from both maps. RUNNING becomes {self: com.example.yak:remote} and PSS becomes {self: 1,000}. The reload yields 1 row. The assertion becomes 1, and after Phone.settle the rows should read exactly "Yak|RAM:1.02 MB", which is 1,000 kB times 1024 = 1,024,000 bytes, as before. Going from 2 to 1 makes the check stricter, and the new rows check adds to it.

The rows assertion goes after Phone.settle rather than before it. The first read of rows in this test also comes after a settle, so the list is probably only laid out once the looper has run. Settle must still run before the test ends, because the comment says the reload restarts the ring and its thread has to be joined. Putting the rows check after settle satisfies both needs. The comment stays accurate.

The second case covers the remote process. The comment in device() already says the self pid is registered under Yak's name with a ":remote" suffix and that the row still reads Yak. Nothing checks what happens when that row is killed. A new test loads the list, sorts by name, and confirms the same two rows. It checks position 0, which is Yak, and confirms the kill. It expects getBackgroundPackage() to be com.example.yak rather than com.example.yak:remote, and the counter to be 1. After the reload it expects one row, "Zebra|RAM:2.05 MB". With the new override, killBackgroundProcesses("com.example.yak") matches the self entry because "com.example.yak:remote" starts with "com.example.yak:". RUNNING shrinks to {1: com.example.zebra}. Only the fake table changes. The test JVM's real process is not touched.

Both tests start from the same state, because device() clears and refills the static maps before each one. Clearing now matters more than it did, since a kill in an earlier test removes entries. The comment in device() should say so. The RUNNING javadoc should say that a background kill removes a package's entries there and in PSS. The header comment should say that the reload no longer lists the killed app. A short comment above Ram should describe what it does with kills, so the shadow's two roles are clear.

No check is dropped. The status text, ring value, sort order, background package, counter and new-task assertions all stay. Only the reload count is tightened, and a rows check is added after the final settle.

@@ -3,7 +3,8 @@
  * AndroidAppProcess objects only for pids in RUNNING, and the Ram shadow answers memory queries
  * from PSS. device() fills both maps and the device memory before each test. The test loads the
  * list, reads status and ring, sorts by name, checks a row and confirms. It then expects a
- * background kill, a counter increment and a reload.
+ * background kill, a counter increment and a reload that no longer lists the killed app, since
+ * the Ram shadow also ends every process of a killed package in the fake table.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.core;
 
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** The task killer. */
@@ -42,7 +44,10 @@
         instrumentedPackages = "com.jaredrummler.android.processes.models")
 public class TaskKillActivityTest {
 
-    /** The device's running processes: pid to name; the /proc entries of other pids are not apps'. */
+    /**
+     * The device's running processes: pid to name; the /proc entries of other pids are not apps'.
+     * A background kill removes a package's entries here and in PSS.
+     */
     static final Map<Integer, String> RUNNING = new HashMap<Integer, String>();
     /** Each process uses that many kB of PSS. */
     static final Map<Integer, Integer> PSS = new HashMap<Integer, Integer>();
@@ -66,8 +71,26 @@
         }
     }
 
+    // Answers memory queries from PSS. A background kill ends every process of the package, as on
+    // a device: the one named after it and any named after it with a ":" suffix.
     @Implements(ActivityManager.class)
     public static class Ram extends ShadowActivityManager {
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            // The parent still records the package for getBackgroundPackage().
+            super.killBackgroundProcesses(packageName);
+            Iterator<Map.Entry<Integer, String>> entries = RUNNING.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, String> entry = entries.next();
+                String name = entry.getValue();
+                // The colon keeps com.example.yakker alive when com.example.yak is killed.
+                if (name.equals(packageName) || name.startsWith(packageName + ":")) {
+                    PSS.remove(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
@@ -84,8 +107,8 @@
 
     @Before
     public void device() {
-        // The maps are static and outlive a single test, so they are cleared before being
-        // refilled.
+        // The maps are static and outlive a single test, and a kill in an earlier test has taken
+        // entries out of them, so they are cleared before being refilled.
         RUNNING.clear();
         PSS.clear();
         // The test process's own pid is registered under Yak's name with a :remote suffix. The row
@@ -127,8 +150,34 @@
         assertEquals(1, PrefUtil.getInt(activity, "key_taskkill_count", 0));
         assertNotSame(first, activity.loadTask);
         Phone.await(activity.loadTask);
-        assertEquals(2, activity.adapter.getCount());
+        // Zebra's only process, pid 1, ended with the kill, so the reload finds Yak alone.
+        assertEquals(1, activity.adapter.getCount());
         // The reload starts the ring again, so its thread is joined before the test ends.
         Phone.settle(activity);
+        assertEquals(Arrays.asList("Yak|RAM:1.02 MB"), Phone.rows(activity));
+    }
+
+    @Test
+    public void killsTheRemoteProcessThroughItsPackage() throws Exception {
+        TaskKillActivity activity = Robolectric.buildActivity(TaskKillActivity.class).setup().get();
+        Phone.await(activity.loadTask);
+        Phone.settle(activity);
+
+        Phone.sortBy(activity, R.string.name);
+        assertEquals(Arrays.asList("Yak|RAM:1.02 MB", "Zebra|RAM:2.05 MB"), Phone.rows(activity));
+
+        LoadProcessesTask first = activity.loadTask;
+        // Sorted by name, position 0 is Yak, whose only process is com.example.yak:remote. The
+        // kill must name the package, not the process, and then ends the :remote process too.
+        Phone.check(activity, 0);
+        Phone.actAndConfirm(activity);
+        assertEquals("com.example.yak", shadowOf(manager).getBackgroundPackage());
+        assertEquals(1, PrefUtil.getInt(activity, "key_taskkill_count", 0));
+        assertNotSame(first, activity.loadTask);
+        Phone.await(activity.loadTask);
+        assertEquals(1, activity.adapter.getCount());
+        // The reload starts the ring again, so its thread is joined before the test ends.
+        Phone.settle(activity);
+        assertEquals(Arrays.asList("Zebra|RAM:2.05 MB"), Phone.rows(activity));
     }
 }
